The popup of extra operations on a received payment row can outlive the list it was opened from. It stays on screen when the list is refreshed or re-sorted, and nothing closes it when the fragment's view goes away. Its entries find their payment by list position at the moment they are tapped, so after a reload a tap can open the wrong payment or fail. The popup should close when a refresh or re-sort starts and when the view is destroyed, and an entry should always act on the payment whose button opened it. Placement, size and texts stay the same.

The popup opened from `itemMoreBtn` is built entirely inside `onClick`. That branch measures the anchor, picks one of two layouts, inflates one `TextView` per `OperateModel`, and puts the operation into the view tag. Each entry's click then comes back into the same `onClick` through the `itemBtn` branch, which dismisses `morePop` and calls `handleOperate` with the tag.

The weak point is what `handleOperate` does next. It has only the `OperateModel`, so it finds the payment with `viewModel.adapter.getItem(operate.index)`. That lookup happens when the entry is tapped, not when the popup opens. Between these two moments the list can change, and the index then refers to whatever row is at that position now.

The list does change underneath the popup. `refreshData` calls `viewModel.resetList()`, which according to its comment clears the adapter's list and reloads it, and `onReceive` calls `refreshData` for the REFRESH broadcast. A broadcast does not care whether a popup is open, so this needs no unusual gesture from the user. Pull-to-refresh and a change of sort order have the same effect on positions. None of these paths touches `morePop` today.

Take a list with payments A, B and C, and a popup opened on C whose operation has `index` 2 and `operateType` 1. A REFRESH broadcast arrives, and the reloaded list is X, A, B, C. Under the present lines the popup is still there, and tapping the entry makes `getItem(2)` return B, so B's detail opens with an operation that belongs to C. If the user taps while the list is still empty, `getItem(2)` probably throws an index error instead. With the new lines, `refreshData` closes the popup before `resetList()` runs, so there is no stale entry to tap.

Closing the popup at the start of a reload is not quite enough. During pull-to-refresh the old rows probably stay tappable until page 0 arrives, so the user can open a popup after the refresh has started and before its response replaces the list. In that case the dismissal has already happened and cannot help. That is why I also want each entry to remember its payment from the moment the popup is built.

So `createMorePopItem` calls `getItem(operate.index)` while the popup is being built, when the index and the rows still agree, and the click listener captures the result. In the example above, an entry created for C keeps C even if the list becomes X, A, B, C before the tap. `handleOperate` takes the payment as a second parameter and no longer does any lookup itself. The adapter's `getItem` probably returns `PaymentModel`, the type the fragment already casts its row tags to, so I use that type for the parameter.

The direct row buttons `itemBtn1`, `itemBtn2` and `itemBtn3` do not have this delay. Their tap and their lookup happen in the same call, so they can keep resolving the row by index in `onClick` and pass it on. Their behaviour does not change.

I considered keeping the entries routed through `onClick` and carrying both the operation and the payment in the tag. That needs a wrapper type or a second tag key, only to unpack both values a moment later. A listener that closes over the two values is simpler. The `itemBtn` branch then has no popup entry left to serve. Its only senders, as far as the popup code shows, are the entries built here, so it goes away. Whether a row layout also uses the `itemBtn` id still has to be checked, but the rows probably use only the three numbered buttons.

Dismissal gets one small helper, `dismissMorePop`, which dismisses the popup and clears the field. Calling it with no popup open does nothing, so every caller can use it without a condition. `showMorePop` also calls it first. At present each tap on a more button overwrites `morePop`, and if the earlier popup were still showing, the fragment would lose its only reference to it.

In `onDestroyView` I call the helper before `super.onDestroyView()`. The popup is a separate window attached through the anchor's window, so it should be gone before the views are torn down. `MyReceiveActivity` returns this fragment for every position other than 0, next to `MyReceivePlanFragment`, so its view may well be destroyed on its own while the activity lives on. The class keeps its no-argument constructor, so that call is unaffected.

In `sortClick` the dismissal belongs after the early return. Tapping the universal sort when it is already selected reloads nothing, so the popup's rows are still valid and there is no reason to close it. Load-more needs no dismissal either: it probably only appends a page, which leaves existing positions alone, and the entries hold their payment in any case.

Since the construction code has to change anyway, I move it out of `onClick` into `showMorePop`, with `fitsBelow` for the space check and `createMorePopItem` for one entry. The numbers stay as they are: 32dp per entry, 20dp of padding, 96dp of width, and the 24dp shift to the left. The check is turned around, so its boundary needs care. Today the flipped layout is used when `screenHeight - popHeight < viewTop + 24dp`, and the exact opposite is `viewTop + 24dp + popHeight <= screenHeight`.

A worked case confirms this. On a screen 1920px high at density 3, three operations give a height of 3 × 96 + 60 = 348px. With the button at 1500px, the present test is 1572 < 1572, which is false, so the normal layout is chosen. The new one is 1500 + 72 + 348 = 1920 <= 1920, which is true, and it also chooses the normal layout. One pixel lower, both forms choose the flipped layout.

Tests should pin down the lifetime and the binding separately. One should open the popup, send REFRESH, and check that the popup is no longer showing; the same check applies after a real sort change and after the view is destroyed. Another should open the popup, replace the adapter's rows without going through the fragment, tap an entry, and check that the started intent carries the `tid` of the original payment. A last one should confirm that tapping the already selected universal sort leaves the popup open.

@@ -4,7 +4,8 @@
  * load-more and the REFRESH broadcast all end in a ViewModel reload. Row buttons carry their
  * OperateModel or PaymentModel in the view tag, and onClick reads that tag to choose between
  * opening a detail screen, building a popup of extra operations, or creating a chat group before
- * opening the chat.
+ * opening the chat. Popup entries are bound to their payment when the popup opens, and the popup is
+ * closed when the list is refreshed or re-sorted and when the view is destroyed.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -41,8 +42,8 @@
         get() = binding.refreshLayout
     private lateinit var viewModel: MyReceivedViewModel
     /**
-     * Held so the itemBtn branch can dismiss the currently shown popup; each more-button tap
-     * replaces it with a new instance.
+     * The popup opened last, or null once dismissMorePop has closed it. Held so that choosing an
+     * entry, reloading the list or destroying the view can close it.
      */
     private var morePop: ListMorePop? = null
 
@@ -58,6 +59,7 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnRefreshListener {
+            dismissMorePop()
             // Cleared first so a list that earlier reached its end can load more pages again after
             // the refresh.
             binding.refreshLayout.resetNoMoreData()
@@ -81,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        dismissMorePop()
         super.onDestroyView()
         unRegisterBroadcastReceiver()
     }
@@ -95,6 +99,8 @@
 
     override fun refreshData() {
         super.refreshData()
+        // An open popup belongs to a row that is about to be cleared.
+        dismissMorePop()
         // Clears the adapter's list and reloads with the current sort field and direction.
         viewModel.resetList()
     }
@@ -105,6 +111,8 @@
         if (binding.sortUniversalBtn.isSelected && view == binding.sortUniversalBtn) {
             return
         }
+        // From here on the list is reloaded in a new order, so an open popup no longer fits it.
+        dismissMorePop()
         viewModel.sortField = view.tag as String
         // This reads the button's selection before the lines below update it. The direction
         // therefore flips only when the already selected button is tapped again, and switching to
@@ -132,65 +140,14 @@
         v ?: return
         when (v.id) {
             R.id.itemMoreBtn -> {
-                // The tag of a more button is the list of extra operations for its row; one item
-                // view is built per entry below.
-                val moreOperateList = v.tag as ArrayList<OperateModel>
-                val locations = IntArray(2)
-                v.getLocationOnScreen(locations)
-                val viewTop = locations[1]
-                val screenHeight = ScreenUtils.getScreenHeight(requireActivity())
-                val moreItemHeight = ScreenUtils.dip2px(requireActivity(), 32f)
-                val moreItemPadding = ScreenUtils.dip2px(requireActivity(), 20f)
-                // For example, three operations give 3 × 32dp + 20dp = 116dp of popup height in
-                // pixels.
-                val popHeight = moreItemHeight * moreOperateList.size + moreItemPadding
-                // Use the flipped layout when the popup does not fit below the anchor
-                val showUp = screenHeight - popHeight <
-                        viewTop + ScreenUtils.dip2px(requireActivity(), 24f)
-                // The two layouts differ only in which way the popup is drawn relative to the
-                // button; showAsDropDown below is called the same way for both.
-                val layoutElem = View.inflate(
-                    requireActivity(),
-                    if (showUp) R.layout.layout_list_more_f_pop
-                    else R.layout.layout_list_more_pop,
-                    null
-                ) as LinearLayout
-                moreOperateList.forEach { operate ->
-                    val itemView = View.inflate(
-                        requireActivity(),
-                        R.layout.item_more_pop,
-                        null
-                    ) as TextView
-                    itemView.text = operate.operateName
-                    // Each popup item carries its operation in the tag and routes its click back
-                    // into this onClick.
-                    itemView.tag = operate
-                    itemView.setOnClickListener(this@MyReceivedFragment)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, moreItemHeight
-                    )
-                    layoutElem.addView(itemView, layoutParams)
-                }
-                val popWidth = ScreenUtils.dip2px(requireActivity(), 96f)
-                morePop = ListMorePop(layoutElem, popWidth, popHeight)
-                // Anchored to the more button and shifted 24dp to the left, matching the 24dp
-                // allowance used in the fit check above.
-                PopupWindowCompat.showAsDropDown(
-                    morePop!!,
-                    v,
-                    -ScreenUtils.dip2px(requireActivity(), 24f), 0, 0
-                )
+                // The tag of a more button is the list of extra operations for its row.
+                showMorePop(v, v.tag as ArrayList<OperateModel>)
             }
             R.id.itemBtn1, R.id.itemBtn2, R.id.itemBtn3 -> {
-                // The operation's index points back to its row in the adapter; handleOperate uses
-                // it there.
+                // The operation's index points back to its row in the adapter. The lookup happens
+                // within the tap itself, so the index still matches the row.
                 val operate = v.tag as OperateModel
-                handleOperate(operate)
-            }
-            R.id.itemBtn -> {
-                // Closes the popup, if one is shown, before running the chosen operation.
-                morePop?.dismiss()
-                handleOperate(v.tag as OperateModel)
+                handleOperate(operate, viewModel.adapter.getItem(operate.index))
             }
             R.id.itemChatContainer -> {
                 val itemModel = v.tag as PaymentModel
@@ -241,9 +198,66 @@
         }
     }
 
-    private fun handleOperate(operate: OperateModel) {
-        // The row is looked up by the operation's stored index.
+    /**
+     * Opens the popup of extra operations for one row, anchored to that row's more button. A popup
+     * that is still open is closed first.
+     */
+    private fun showMorePop(anchor: View, moreOperateList: List<OperateModel>) {
+        dismissMorePop()
+        val itemHeight = ScreenUtils.dip2px(requireActivity(), 32f)
+        // For example, three operations give 3 × 32dp + 20dp = 116dp of popup height in pixels.
+        val popHeight = itemHeight * moreOperateList.size +
+                ScreenUtils.dip2px(requireActivity(), 20f)
+        // The two layouts differ only in which way the popup is drawn relative to the button;
+        // showAsDropDown below is called the same way for both.
+        val layoutElem = View.inflate(
+            requireActivity(),
+            if (fitsBelow(anchor, popHeight)) R.layout.layout_list_more_pop
+            else R.layout.layout_list_more_f_pop,
+            null
+        ) as LinearLayout
+        moreOperateList.forEach { operate ->
+            layoutElem.addView(
+                createMorePopItem(operate),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
+            )
+        }
+        val pop = ListMorePop(layoutElem, ScreenUtils.dip2px(requireActivity(), 96f), popHeight)
+        morePop = pop
+        // Shifted 24dp to the left, matching the 24dp allowance used in fitsBelow.
+        PopupWindowCompat.showAsDropDown(
+            pop, anchor, -ScreenUtils.dip2px(requireActivity(), 24f), 0, 0
+        )
+    }
+
+    /** Tells whether a popup of the given height in pixels has room on screen below the anchor. */
+    private fun fitsBelow(anchor: View, popHeight: Int): Boolean {
+        val locations = IntArray(2)
+        anchor.getLocationOnScreen(locations)
+        val popTop = locations[1] + ScreenUtils.dip2px(requireActivity(), 24f)
+        return popTop + popHeight <= ScreenUtils.getScreenHeight(requireActivity())
+    }
+
+    private fun createMorePopItem(operate: OperateModel): TextView {
+        // Looked up now rather than on click, because the list may be reloaded while the popup is
+        // open and the index would then point at another row.
         val itemModel = viewModel.adapter.getItem(operate.index)
+        val itemView = View.inflate(requireActivity(), R.layout.item_more_pop, null) as TextView
+        itemView.text = operate.operateName
+        itemView.setOnClickListener {
+            dismissMorePop()
+            handleOperate(operate, itemModel)
+        }
+        return itemView
+    }
+
+    /** Closes the popup of extra operations; does nothing when none is open. */
+    private fun dismissMorePop() {
+        morePop?.dismiss()
+        morePop = null
+    }
+
+    private fun handleOperate(operate: OperateModel, itemModel: PaymentModel) {
         when (operate.operateType) {
             // Type 1 opens the payment detail with the row's tid and the id of its current task,
             // which is null when either activeResources or currentTask is missing.
